Once an ID picture has uploaded on the real-name approval screen, the add-picture views disappear, and the upload handling offers no way to take the picture back. Someone who picked the wrong photo is left with it attached. Let the user long-press the uploaded picture to remove it: the preview goes blank, the stored image id is forgotten, and the add-picture views come back so another photo can be chosen. Since a long press is easy to miss, show a brief "Long press the picture to remove it" message after each successful upload. Failed uploads should behave as they do now.

A successful response currently moves the screen in one direction only. `addPicView` and `addPicTipView` go to `View.GONE`, `activity.picUrl` takes the returned image id, and Glide loads the cut into `activity.iconView`. Nothing in that success path undoes any of it, so a wrong photo stays attached as far as this class is concerned. The activity may have some route of its own for picking again, which I should check, but the code that hides the views is the natural owner of bringing them back.

The state to undo has three parts, and they have to move together. If only the views return, `picUrl` still holds the old id and the form could probably be submitted with a picture the user believes is gone. If only `picUrl` is cleared, the preview still shows a photo that no longer counts. So removal is one step that resets the id, the preview and both add-picture views.

For the gesture I choose a long press on `iconView`. An ordinary tap is tempting, but the activity probably uses taps for picking or enlarging, and replacing a click listener from here could break that silently. A long press is less likely to be taken, though I still want to confirm that the activity sets no long-click listener of its own on that view. The handler returns true so that releasing the finger does not also register as a tap. Because the gesture is invisible, a toast through `ToastUtil` announces it after each success. A confirmation dialog seems too heavy, since a mistaken removal only costs another upload.

Clearing the preview needs some care. Calling `setImageDrawable(null)` would blank the view at that moment, but a cut still downloading could arrive afterwards and put the removed photo back. Giving Glide a null string for the same view replaces the pending request and leaves the view without an image. The cast to `String` is needed so the compiler can choose between the `load` overloads. If the layout gives `iconView` a default image, that image will not return after removal, so the layout deserves a look.

For the id I go back to null instead of whatever `picUrl` held before the upload. Restoring the earlier value sounds more faithful, but if a second upload lands while the first picture is still attached, that earlier value is the first picture's id, and removal would then leave a stale id behind a blank preview. The submit check still has to be confirmed to treat null as no picture; it probably does, as that is what an unassigned string field holds.

Take a response whose id is "a1". Today the result is `picUrl` equal to "a1", both add views at `View.GONE`, and a long press gets no handler from this code. With the change the same response gives the same id, the same hidden views and the same load, plus the toast. A long press then makes `picUrl` null, blanks `iconView` and sets both add views to `View.VISIBLE`. If "b2" is uploaded next, the success path runs again, stores "b2" and attaches the gesture afresh.

After a removal the listener is dropped, and long-clickability is switched off as well, because setting a listener turns it on and clearing it does not turn it off. Otherwise the blank view would keep responding to a press with nothing to remove. Two successes in a row are harmless, as the second listener simply replaces the first. A rejected response returns before any of this, so it neither attaches the gesture nor shows the hint.

A test should pin down that a success followed by a long press leaves `picUrl` null and both add views visible, and that the press is reported as handled. It should also cover upload, removal and a second upload ending with the second id, and a rejected response leaving the icon without a long-press handler. The case most worth trying by hand is a long press while the preview is still loading on a slow connection, where the picture must not reappear.

@@ -1,8 +1,9 @@
 /*
  * Handles the image upload response for ApproveRealNameInfoActivity. On success it hides the
  * add-picture views, stores the returned image id in picUrl and loads a 512 by 512 cut of it into
- * iconView with Glide. On failure the loading dialog shows the error, and completion closes that
- * dialog.
+ * iconView with Glide. A long press on iconView then removes the picture again and brings the
+ * add-picture views back. On failure the loading dialog shows the error, and completion closes
+ * that dialog.
  */
 package com.eltevio.xiaonei.ocmain;
 
@@ -20,6 +21,8 @@
 import selnotia.zhuanlingqian.R;
 
 class UploadImgSubscriber extends rx.Subscriber {
+    private static final String REMOVE_HINT = "Long press the picture to remove it";
+
     final ApproveRealNameInfoActivity activity;
     final LoadingDialog loadingDialog;
 
@@ -49,8 +52,7 @@
             // Returning early leaves the add-picture views visible and picUrl unchanged.
             return;
         }
-        activity.addPicView.setVisibility(View.GONE);
-        activity.addPicTipView.setVisibility(View.GONE);
+        setAddPicVisibility(View.GONE);
         Logger.debug(commUpImgApi.getImg_id());
         // picUrl holds the returned image id, and the displayable URL is built from it below.
         activity.picUrl = commUpImgApi.getImg_id();
@@ -66,5 +68,35 @@
         Glide.with(activity)
                 .load(buildImageUrlZoomXmdpiCut)
                 .into(activity.iconView);
+        offerRemoval();
+    }
+
+    private void offerRemoval() {
+        activity.iconView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                removePicture();
+                // Consumed, so that releasing the press does not also count as a tap.
+                return true;
+            }
+        });
+        ToastUtil.show(activity, REMOVE_HINT);
+    }
+
+    private void removePicture() {
+        activity.iconView.setOnLongClickListener(null);
+        // Setting a listener made the view long-clickable, and clearing it does not undo that.
+        activity.iconView.setLongClickable(false);
+        activity.picUrl = null;
+        // A null load blanks the view and also replaces a preview request that is still running.
+        Glide.with(activity)
+                .load((String) null)
+                .into(activity.iconView);
+        setAddPicVisibility(View.VISIBLE);
+    }
+
+    private void setAddPicVisibility(int visibility) {
+        activity.addPicView.setVisibility(visibility);
+        activity.addPicTipView.setVisibility(visibility);
     }
 }
